Subtitle tracks in SubRip format are ignored today. If a video carries only SRT subtitles, hasSubtitles() reports false and the subtitle status event lists no languages, even though the player's text renderer could show them. SubRip tracks should be recognised and offered like WebVTT and TTML ones, so viewers can pick them. Other text formats, such as closed captions, stay excluded.

Two methods decide what counts as a subtitle, and both accept only WebVTT and TTML. parseSubtitles builds the list sent with the SUBTITLES_STATUS event. It reads the track groups at TEXT_RENDERER_INDEX and checks the first format of each group. determineTextRenderer, which hasSubtitles relies on, goes through the renderers. For each one it looks at the first track group and checks every format in it. Each method writes its own equals chain on sampleMimeType. A SubRip track is therefore invisible to both, although the TextRenderer built in createRenderers probably decodes SubRip with its default decoder factory. A DASH manifest or a sidecar built by MediaSourceBuilder could plausibly produce such a track.

I could add a third comparison to each chain, but then the two lists can drift apart again. The hand-written chains are how the problem arose. Instead I want one private predicate that names the accepted subtitle MIME types, WebVTT, TTML and MimeTypes.APPLICATION_SUBRIP, and both methods call it. That keeps hasSubtitles and the subtitle list in agreement about what a subtitle is. I am not widening the match to every text MIME type. That would pull in closed-caption tracks, and the task keeps those out.

The predicate calls equals on the MIME type passed in, just as the current chains call format.sampleMimeType.equals. A format with a null sampleMimeType fails the same way it does now, so error behaviour does not change. The scanning rules also stay as they are. parseSubtitles still looks only at the first format of each group and keeps the group index in each SubtitleItem. determineTextRenderer still inspects only the first group of each renderer and returns the first matching renderer or C.INDEX_UNSET. Language naming is unaffected. Two comments need updating: the example in parseSubtitles, and the javadoc of determineTextRenderer that says "TTML or VTT".

Example: the text renderer's groups are a single format with sampleMimeType "application/x-subrip" and language "en". Today parseSubtitles returns an empty list, and if no other renderer's first group holds VTT or TTML, hasSubtitles returns false. With the change, parseSubtitles returns one item with language code "en", a name from getLanguageNameFromCode (on API 21 and up, "English"), and index 0. hasSubtitles returns true. A second case: groups [VTT "sv", CEA-608, SubRip "en"]. Today this gives one item at index 0. Afterwards it gives items at indexes 0 and 2, and the CEA-608 group is still skipped.

A test should build mapped track info with a SubRip group next to a VTT group and a closed-caption group. It should check that parseSubtitles returns items at the expected group indexes and that determineTextRenderer finds the text renderer when SubRip is its only subtitle format. A TTML-only case should confirm that existing media behaves as before.

@@ -615,16 +615,26 @@
 
     // Track selection
 
+    /**
+     * Subtitle formats offered as subtitle choices: WebVTT, TTML and SubRip. Other text formats,
+     * such as closed captions, are not treated as subtitles.
+     */
+    private static boolean isSupportedSubtitleMimeType(String mimeType) {
+        return mimeType.equals(MimeTypes.TEXT_VTT)
+                || mimeType.equals(MimeTypes.APPLICATION_TTML)
+                || mimeType.equals(MimeTypes.APPLICATION_SUBRIP);
+    }
+
     private List<SubtitleItem> parseSubtitles(MappingTrackSelector.MappedTrackInfo trackInfo) {
         // Reads the track groups of the fixed text renderer and checks only the first format of
         // each group. The group index is kept in each item: groups [VTT "sv", another text type,
-        // TTML "en"] give items at indexes 0 and 2.
+        // SubRip "en"] give items at indexes 0 and 2.
         List<SubtitleItem> subtitles = new ArrayList<>();
         final TrackGroupArray trackGroups = trackInfo.getTrackGroups(TEXT_RENDERER_INDEX);
         for (int i = 0; i < trackGroups.length; i++) {
             TrackGroup trackGroup = trackGroups.get(i);
             Format format = trackGroup.getFormat(0);
-            if (format.sampleMimeType.equals(MimeTypes.TEXT_VTT) || format.sampleMimeType.equals(MimeTypes.APPLICATION_TTML)) {
+            if (isSupportedSubtitleMimeType(format.sampleMimeType)) {
                 String languageCode = format.language;
 
                 String languageName = getLanguageNameFromCode(languageCode);
@@ -670,7 +680,7 @@
 
     /**
      * Scans renderers in order, checks only the first track group of each but every format in it,
-     * and returns the first renderer with TTML or VTT, else C.INDEX_UNSET.
+     * and returns the first renderer with TTML, VTT or SubRip, else C.INDEX_UNSET.
      */
     private int determineTextRenderer(MappingTrackSelector.MappedTrackInfo trackInfo) {
         for (int rendererIndex = 0; rendererIndex < trackInfo.getRendererCount(); rendererIndex++) {
@@ -680,8 +690,7 @@
                 final TrackGroup trackGroup = renderer.get(0);
                 for (int formatIndex = 0; formatIndex < trackGroup.length; formatIndex++) {
                     final Format format = trackGroup.getFormat(formatIndex);
-                    if (format.sampleMimeType.equals(MimeTypes.APPLICATION_TTML) ||
-                            format.sampleMimeType.equals(MimeTypes.TEXT_VTT)) {
+                    if (isSupportedSubtitleMimeType(format.sampleMimeType)) {
                         return rendererIndex; // found first text renderer
                     }
                 }
